The district grid only works when the context it is given is the activity itself. If it is created with a context that merely wraps an activity, such as a dialog's themed context, tapping a district sets the region and then crashes instead of opening the shop detail screen. In that case the index request also silently sends nothing, because none of the host types match. The grid should find the activity behind whatever context it gets, both for navigation and for choosing the handler. It should also still open the detail screen when no activity is behind the context at all.

Today the click listener in getView stores the region in YidongApplication.App and then casts mContext straight to Activity, both to call startActivity and to call overridePendingTransition with the zoom animations. getIndexData decides which handler to use by testing mContext with instanceof against LindexActivity, LoadingActivity and ListActivity. Both places assume the context handed to the constructor is the hosting activity object itself.

That assumption breaks for ordinary Android contexts. The parent adapter creates this adapter with its own mContext. An area picker like this is quite likely to live in a dialog or popup, and a dialog's context is typically a ContextThemeWrapper around the activity. It is not the activity. With such a context, the cast in onClick throws ClassCastException. That happens after setRegion has already run, so the app crashes with the region changed but no screen opened. The instanceof chain in getIndexData matches none of the three branches, so the index list is never requested. An application context fails the same two ways.

The underlying cause is that the file identifies "the host" by the identity of mContext instead of by what the context stands for. My fix is one private helper that walks the ContextWrapper chain from mContext through getBaseContext until it meets an Activity. It returns null if the chain ends without one, for example at the platform's base context implementation. Because Activity itself extends ContextWrapper, a plain activity context returns immediately on the first check. So every current caller that passes an activity resolves to exactly the same object as before. The new import of android.content.ContextWrapper is the only extra dependency.

I considered simply catching the cast failure, or checking mContext instanceof Activity before casting. That would stop the crash but still refuse to navigate from a wrapped context, and it would leave getIndexData blind. Another option the file suggests is falling back to mHandler in getIndexData. That would change which handler receives the index list for contexts that never sent anything before, and it does not address navigation. Resolving the real activity fixes both uses with one rule.

In onClick, when a host activity is found, I call startActivity and overridePendingTransition on it, so the zoomin and zoomout animations keep working. When none is found, I add FLAG_ACTIVITY_NEW_TASK and start the intent from mContext. The platform requires that flag when starting from a non-activity context. The zoom transition is skipped there because there is no activity to apply it to. The intent is still built with mContext and the same three extras, and the region is still written before the start, so the existing comment about ordering stays true.

In getIndexData, the instanceof tests move onto the resolved host, and each branch passes host as the context argument along with that host's own mHandler. For a directly passed activity this is the same object as mContext, so nothing changes for existing callers. The doc comment above the method and the file header both describe the host as the context itself. I reword them to say "the activity behind the context" so they stay accurate. The behaviour for a context with no recognised activity, which sends nothing, is kept.

Take a concrete case: city "X", row 0, and a ContextThemeWrapper around a LindexActivity. Under the present lines, the tap sets the region to "X-" and then throws ClassCastException at the cast, and getIndexData makes no request. Under the new lines, the region is still "X-", ShopDetailActivity opens from the LindexActivity with the zoom transition, and getIndexData calls getIndexList with that activity and its mHandler with the arguments 1, 5, 10. With the application context and a row whose district is "Y", the region becomes "X-Y" as before, and the detail screen now opens in a new task instead of crashing.

A test should pin down three things. First, a plain activity context behaves exactly as now. Second, a ContextThemeWrapper around each of the three host types reaches that host's handler and starts the detail activity from the host. Third, an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set and sends no index request.

@@ -2,12 +2,14 @@
  * Shows the districts of one city as grid cells, with the first cell standing for the whole city.
  * A tap writes the chosen region into the application-wide state and opens the shop detail screen
  * with a zoom animation. getIndexData separately requests the index list, using the handler of
- * whichever host activity type the context is.
+ * whichever host activity type stands behind the context, even when the context only wraps that
+ * activity.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Display;
@@ -122,8 +124,15 @@
 				intent0.putExtra("catname", "更多");
 				intent0.putExtra("sort", "");
 				intent0.putExtra("sort_id", "");			
-				((Activity)mContext).startActivity(intent0);
-				((Activity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				Activity host = findHostActivity();
+				if (host != null) {
+					host.startActivity(intent0);
+					host.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				} else {
+					// no activity behind the context: start in a new task, without the zoom
+					intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(intent0);
+				}
 			}
 		});
 		
@@ -133,17 +142,34 @@
 	
 
 	/**
-	 * Uses instanceof, so subclasses also match; each branch passes the host's own handler rather
-	 * than mHandler, and any other context sends nothing.
+	 * Uses instanceof on the activity behind mContext, so subclasses also match; each branch passes
+	 * the host's own handler rather than mHandler, and any other host sends nothing.
 	 */
 	public void getIndexData() {
-		if (mContext instanceof LindexActivity) {					
-			HttpInterface.getIndexList(mContext, ((LindexActivity) mContext).mHandler,1,5,10);
-		}else if(mContext instanceof LoadingActivity){
-			HttpInterface.getIndexList(mContext, ((LoadingActivity) mContext).mHandler,1,5,10);
-		}else if(mContext instanceof ListActivity){
-			HttpInterface.getIndexList(mContext, ((ListActivity) mContext).mHandler,1,5,10);
+		Activity host = findHostActivity();
+		if (host instanceof LindexActivity) {
+			HttpInterface.getIndexList(host, ((LindexActivity) host).mHandler,1,5,10);
+		}else if(host instanceof LoadingActivity){
+			HttpInterface.getIndexList(host, ((LoadingActivity) host).mHandler,1,5,10);
+		}else if(host instanceof ListActivity){
+			HttpInterface.getIndexList(host, ((ListActivity) host).mHandler,1,5,10);
 		}	
 	}
 
+	/**
+	 * Walks the ContextWrapper chain from mContext to the Activity it belongs to, so a context
+	 * handed in by a dialog or themed wrapper still reaches its activity. Returns null when no
+	 * activity stands behind the context.
+	 */
+	private Activity findHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
